The material data pages for contracts, teams, mixing stations and expense items never say how many entries the offline list holds. A user deciding whether to tap the update button has to scroll to the end to find out. Show the number of loaded entries as part of the update button's label, including zero, and keep it correct after every successful reload.

The label in `tv1` is set from a string resource during `onLazyLoad`, before any data has arrived, and none of the four update methods touches it afterwards. Each of them wraps its items in `MaterialOfflineDataItem` and passes the result straight to `listView.notifyData`. The size of the list is therefore known at that moment, but it is never put on the screen. `DataCenterActivity` creates this fragment for types 1 to 4, so all four pages have the same gap.

I want one place that both fills the list and refreshes the label. The four `notifyData` calls differ only in which field of `MaterialOfflineDataItem` they set, so a private `showOfflineItems` can take the wrapped list and do the rest. Setting the label separately in each update method would repeat the same formatting four times and make it easy to miss one type. The count can be taken directly from the list that is passed in, because no load-more callback is given to `listView.init` and each load replaces the whole list. No running total is needed.

The label needs a stable base text. If I appended the count to whatever `tv1` currently shows, a second refresh would produce two counts in a row. I therefore keep the plain text in `updateLabel`, read from `tv1` once the type has chosen it and before `listView.init` runs, in case `init` already starts a load. Reading it back from the view avoids a second mapping from type to string resource. I add the number in parentheses after the existing text, so no new string resource is required.

Take the team page with three `LabCtListItem` entries. Today the list gets three rows and `tv1` keeps the bare label; with the change it reads that label followed by " (3)". If a later reload returns five entries, the suffix becomes " (5)", because the text is always rebuilt from `updateLabel`. An empty list gives " (0)", which is useful in itself, since it tells the user that there is nothing to work with offline. A null result is different: it still reaches `notifyData` as null, and the label goes back to the plain text, because there is no list to count. A failed load probably does not come through these four methods, in which case the previous count stays on the button.

A test should call an update method twice with lists of different sizes and check that only the latest count appears. It should also cover an empty list and null, and run through all four methods so that each type is known to update the label. The list contents must stay as they are now: the same wrapped items in the same order, passed as a mutable list with `true` as the second argument. The label grows by a few characters, so it still has to be checked that the layout has room for a large count on a narrow screen.

@@ -88,6 +88,9 @@
                 tv1.setText(R.string.offline_update_expense_item_list)
             }
         }
+        // Kept without a count, and read before the list is set up, so that every load can rebuild
+        // the label from it.
+        updateLabel = tv1.text.toString()
         // No load-more callback is passed, so each load replaces the whole list.
         listView.init(mAdapter, this, onLoadMoreCallBack = null)
         mAdapter.onItemClick = {
@@ -108,20 +111,33 @@
     }
 
     override fun updateMtListData(data: List<MtCtListItem>?) {
-        // A null result stays null rather than becoming an empty list.
-        listView.notifyData(data?.map { MaterialOfflineDataItem(mtCtList = it) }?.toMutableList(), true)
+        showOfflineItems(data?.map { MaterialOfflineDataItem(mtCtList = it) })
     }
 
     override fun updateLabCtListData(data: List<LabCtListItem>?) {
-        listView.notifyData(data?.map { MaterialOfflineDataItem(labCtList = it) }?.toMutableList(), true)
+        showOfflineItems(data?.map { MaterialOfflineDataItem(labCtList = it) })
     }
 
     override fun updateStationData(data: List<StationList>?) {
-        listView.notifyData(data?.map { MaterialOfflineDataItem(stationList = it) }?.toMutableList(), true)
+        showOfflineItems(data?.map { MaterialOfflineDataItem(stationList = it) })
     }
 
     override fun updateFeeListData(data: List<FeeList>?) {
-        listView.notifyData(data?.map { MaterialOfflineDataItem(feeList = it) }?.toMutableList(), true)
+        showOfflineItems(data?.map { MaterialOfflineDataItem(feeList = it) })
+    }
+
+    /**
+     * The update-button label of the current type, without the item count.
+     */
+    private var updateLabel = ""
+
+    /**
+     * Fills the list and shows the number of its items behind the update-button label.
+     */
+    private fun showOfflineItems(items: List<MaterialOfflineDataItem>?) {
+        // A null result stays null rather than becoming an empty list, and shows no count.
+        listView.notifyData(items?.toMutableList(), true)
+        tv1.text = if (items == null) updateLabel else "$updateLabel (${items.size})"
     }
 
     /**
